A site identifier describes an epoch: it opens at OnDate and, if OffDate is set, closes there. Callers who need to know whether a site was in service at a given moment, or whether an OffDate wrongly comes before its OnDate, must write their own date comparisons. These get subtle when one date carries a timezone and the other does not. The class should answer both questions itself. It should treat an epoch with no OffDate as still open, and never report a match when the two dates cannot be ordered. XML output must stay exactly as it is.

Today the class is a plain bound holder for four values: two codes and two `XMLGregorianCalendar` dates. It offers getters and setters and nothing else. The comment on `offDate` says outright that nothing checks whether OffDate falls after OnDate. No method answers the question a site identifier exists for: which span of time it covers. Any code that wants to pick the site epoch in force at a given time has to pull out both calendars and compare them by hand.

Comparing `XMLGregorianCalendar` values by hand is easy to get wrong. The comment on `onDate` points out that an undefined timezone stays undefined. That is good for round-tripping, but it means two dates from this class can sometimes not be ordered at all. `XMLGregorianCalendar.compare` follows the XML Schema rules. It returns `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. The last comes up when one value has a timezone, the other does not, and they lie within fourteen hours of each other. A caller who only tests for something like "less than zero" would wrongly treat `INDETERMINATE` as "after".

So I want three small helpers on the class, all built on `compare`. `isOpenEnded()` says whether OffDate is absent. `hasOrderedDates()` says whether a present OffDate lies strictly after OnDate. `isActiveAt(XMLGregorianCalendar)` says whether a given instant falls inside the epoch. The epoch runs from OnDate inclusive to OffDate exclusive. A half-open span is the natural reading for consecutive epochs: one epoch's OffDate is usually the next epoch's OnDate, and an instant exactly on that boundary should belong to the new epoch only, not to both.

These methods must not change what is written to or read from XML. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the four fields and ignores methods. A new `isXxx` or `hasXxx` method with no field behind it is not picked up as a property. The `propOrder` list and the field annotations stay as they are, so the element order and the required flags are unchanged. I add no fields, so nothing new can appear in the marshalled document.

I also considered enforcing the order in `setOffDate`, rejecting an OffDate that does not follow OnDate. That would break callers today in two ways. The object factory hands out an empty instance and code fills it in through the setters, so OffDate may well be set before OnDate. During unmarshalling, JAXB sets the fields directly, so a check in the setter would not even cover documents read from XML. A query method that callers run when they need it fits the way the class is used. The setters stay plain assignments.

For indeterminate comparisons I choose the cautious answer. `isActiveAt` returns true only when `onDate.compare(instant)` gives `LESSER` or `EQUAL`, and, if OffDate is present, `instant.compare(offDate)` gives `LESSER`. Any `INDETERMINATE` result therefore means the instant is not covered. Likewise `hasOrderedDates` requires `onDate.compare(offDate)` to be exactly `LESSER`. A date pair that cannot be ordered is reported as not in order, which is what someone hunting for bad data wants to see. Two equal dates describe an empty epoch, and they are reported as not in order too.

Missing values need clear answers, because the comment on the fields says null values are not rejected when marshalling without validation. If OnDate is null, the epoch has no start: `isActiveAt` returns false, and `hasOrderedDates` returns false when an OffDate is present. If OffDate is null, `isOpenEnded` is true, `hasOrderedDates` is true and `isActiveAt` only checks the start. A null instant passed to `isActiveAt` returns false instead of letting `compare` throw. This matches how the rest of the class treats nulls as simply absent, and I document it.

Some worked values. Take OnDate 2010-01-01T00:00:00Z and OffDate 2015-06-30T00:00:00Z. An instant of 2012-03-01T00:00:00Z gives `LESSER` against OnDate and `LESSER` against OffDate, so `isActiveAt` returns true. The instant 2015-06-30T00:00:00Z gives `EQUAL` against OffDate, so it returns false because the end is exclusive. The instant 2010-01-01T00:00:00Z gives `EQUAL` against OnDate, so it returns true. Today none of these answers exists in the class, and the caller gets only the two raw calendars.

Now an instant with no timezone: 2009-12-31T12:00:00, against the same OnDate. Under the schema rules the instant could be anywhere from 2009-12-30T22:00Z to 2010-01-01T02:00Z, which straddles OnDate. `compare` therefore gives `INDETERMINATE`, and `isActiveAt` returns false. A hand-written check that treats any non-negative result as "not before" would have said true here, because `INDETERMINATE` is the constant 2. That is exactly the mistake the new method is meant to prevent.

On ordering: with OnDate 2015-06-30T00:00:00Z and OffDate 2010-01-01T00:00:00Z, the two are swapped. `hasOrderedDates` returns false, and `isActiveAt` returns false for every instant, because nothing can be on or after the start and also before the end. The class still marshals such a pair exactly as before. The new method only makes the problem visible.

The edits touch these places. I add an import of `javax.xml.datatype.DatatypeConstants`, which is in the same standard package as the calendar type already imported. The class comment gets a sentence saying the helpers exist and are not bound to XML. The `offDate` field comment currently says nothing checks the order. That stays true for the setters, but it now needs to point at `hasOrderedDates`, so I reword it. `hasOrderedDates` goes next to the OnDate accessors. `isOpenEnded` goes after `getOffDate`, and the `setOffDate` javadoc notes that the setter does not check the order either. `isActiveAt` comes last. The existing getters, setters, field names and the no-argument construction used by the object factory are untouched. Code that passes a `SiteIDType` to `setLocation` on the hardware installation type keeps working as before.

A test should pin down the inclusive start and exclusive end with exact boundary instants, and an open-ended epoch that covers an instant far in the future. It should cover a null OnDate, a null instant, equal On and Off dates, and swapped dates. It should also include one mixed-timezone pair close enough to produce `INDETERMINATE`, and one far enough apart to be ordered normally: for example, an instant with no timezone a full day after OnDate should still count as covered. Finally, a round-trip through JAXB should confirm that the marshalled XML has the same four elements in the same order as before.

@@ -5,11 +5,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * SiteNetCode, SiteLookupCode and OnDate are required by the schema. OffDate is optional. They are
  * written in the order listed.
+ * <p>
+ * Besides the bound properties, the class can tell whether its epoch covers a given instant and
+ * whether its dates are in order. These helpers read the fields only and are not bound to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SiteIDType", propOrder = {
@@ -31,7 +35,8 @@
     @XmlElement(name = "OnDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar onDate;
-    // A null OffDate is left out of the output. Nothing here checks that it falls after OnDate.
+    // A null OffDate is left out of the output. The setters do not check that it falls after
+    // OnDate; hasOrderedDates() reports whether it does.
     @XmlElement(name = "OffDate")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar offDate;
@@ -109,6 +114,25 @@
     }
 
     /**
+     * Tells whether OffDate, when present, falls strictly after OnDate. An epoch without OffDate
+     * is always in order. If OnDate is missing, or the two dates cannot be ordered because only
+     * one of them has a timezone, the dates are not considered in order.
+     * 
+     * @return
+     *     true if OffDate is absent, or OnDate is set and comes before OffDate
+     *     
+     */
+    public boolean hasOrderedDates() {
+        if (offDate == null) {
+            return true;
+        }
+        if (onDate == null) {
+            return false;
+        }
+        return onDate.compare(offDate) == DatatypeConstants.LESSER;
+    }
+
+    /**
      * Gets the value of the offDate property.
      * 
      * @return
@@ -121,7 +145,19 @@
     }
 
     /**
-     * Sets the value of the offDate property.
+     * Tells whether this site epoch has no end, that is whether OffDate is absent.
+     * 
+     * @return
+     *     true if no OffDate is set
+     *     
+     */
+    public boolean isOpenEnded() {
+        return offDate == null;
+    }
+
+    /**
+     * Sets the value of the offDate property. The value is not checked against OnDate; use
+     * {@link #hasOrderedDates()} for that.
      * 
      * @param value
      *     allowed object is
@@ -132,4 +168,33 @@
         this.offDate = value;
     }
 
+    /**
+     * Tells whether this site epoch covers the given instant. The epoch starts at OnDate,
+     * inclusive, and runs up to OffDate, exclusive; without an OffDate it never ends.
+     * <p>
+     * When one of the compared dates has an undefined timezone and the other does not, their
+     * order can be indeterminate. Such a comparison is treated as not covering the instant, so
+     * that an ambiguous answer is never reported as a match.
+     * 
+     * @param instant
+     *     the instant to test; null is never covered
+     * @return
+     *     true if OnDate is set, OnDate is not after instant and, when OffDate is present,
+     *     instant comes before OffDate
+     *     
+     */
+    public boolean isActiveAt(XMLGregorianCalendar instant) {
+        if (instant == null || onDate == null) {
+            return false;
+        }
+        int start = onDate.compare(instant);
+        if (start != DatatypeConstants.LESSER && start != DatatypeConstants.EQUAL) {
+            return false;
+        }
+        if (offDate == null) {
+            return true;
+        }
+        return instant.compare(offDate) == DatatypeConstants.LESSER;
+    }
+
 }
